When a FloatPasteInfo payload is truncated, hand-edited or built by an older client and lacks one of its required fields, deserialization currently fails with a bare NullPointerException. That exception does not say which field was missing and does not look like a JSON problem, so callers cannot tell bad input from a code defect. The same happens when a dimension property lacks its number, or when the payload is not a JSON object at all. Such input should instead be rejected with a Jackson mapping error that names the missing field and its position. Well-formed payloads must deserialize exactly as they do today.

The deserializer reads the whole payload into a tree and then picks fields out by name. For the fields it treats as required (position, pasteValue, checkResult, deal, dimNumber, areaIndex, and number inside each dimPropertys element), it calls jsonNode.get(name) and immediately calls asText, asInt or asText(null) on the result. JsonNode.get returns null when the field is absent, so an absent required field makes the next call throw a NullPointerException. The javadoc comments already state this outright: "a missing one makes get() return null and the call throw".

That is documented, but it is poor behaviour for a deserializer. A NullPointerException carries no field name and no location. Jackson does not treat it as an input problem, so anything that catches JsonProcessingException to report bad input will miss it. It also looks like a bug in the code rather than bad data. FloatPasteInfo is bound to this class through @JsonDeserialize, so every ObjectMapper read of that type goes through here. Those reads already declare JsonProcessingException, which makes a mapping exception the natural failure type.

A second path ends the same way. If the root value is not an object, say an array or a bare string, readTree still returns a node. get("position") on an ArrayNode or a TextNode returns null, and the first asText call throws. A dimPropertys element that is not an object behaves the same way at node.get("number").asText(). In both cases the real problem is the shape of the input, and the exception hides that.

I want all of these failures to come out as MismatchedInputException, the Jackson type meant for "the input does not fit the target type". It extends JsonMappingException and, through that, IOException. deserialize already declares IOException, so its signature does not change. MismatchedInputException.from(JsonParser, Class, String) ties the error to the parser's current location and names FloatPasteInfo as the target. The only new import is the one for that exception class, from jackson-databind, which the file already uses.

The structural choice is a single private helper that takes the parser, the parent node, a path prefix and the field name. It returns the child when it is present and throws otherwise. Every required lookup goes through this helper, so each one has the same message format and the same rule for when it fails. The message names the full path, such as "deal" at the top level or "dimPropertys[2].number" inside the list, because a payload can hold many properties and "number is missing" alone would not say which one. When the parent is not an object, the message says so and gives its node type. That way a scalar sitting where an object was expected is not reported as merely "missing number".

I considered putting the null checks inline at each call site, next to the existing ternaries for the optional fields. That would repeat the same condition and message building seven times and make it easy for one site to drift from the others. I also considered collecting every missing field and reporting them together. Stopping at the first one keeps the control flow identical to today. The required fields are checked in the same order as now, so the first one that used to throw is the one that gets reported. That felt like the more honest change.

The helper needs the JsonParser, so parseBaseInfo and parseDimPropertys each gain a leading JsonParser parameter and a throws MismatchedInputException clause. Both are private, so nothing outside the class changes. parsePropertyMemObj has no required field, because id, name and number all fall back to defaults there, so I leave it alone.

For the root I add an explicit check straight after readTree: if the node is null or not an object, fail with a message that gives the node type. readTree can return null when there is no content left. A JSON null token at the top normally never reaches a custom deserializer, since Jackson handles it through getNullValue, but the null guard costs nothing and gives a clean message. A MissingNode, if one ever arrives, also fails isObject and is reported the same way.

Take a payload of {"position":"A1","pasteValue":"x","checkResult":0,"dimNumber":"Entity","areaIndex":"0"}. Under the present lines, position, pasteValue and checkResult are read, and then jsonNode.get("deal") is null and asInt() throws a NullPointerException. Under the new lines, the helper finds "deal" missing and throws a MismatchedInputException with the message "FloatPasteInfo is missing required field 'deal'". The parent is an object, so no type note is added.

Now take the same payload with deal present and "dimPropertys":[{"name":"a"}]. Today parseBaseInfo succeeds, and then node.get("number").asText() in parseDimPropertys throws. With the change, the element's path is dimPropertys[0], and the error reads "FloatPasteInfo is missing required field 'dimPropertys[0].number'". If that element were the string "a" instead of an object, the message would add "(enclosing value is STRING, not an object)". For a root of [], today's code throws on position. The new code throws "FloatPasteInfo expects a JSON object but got ARRAY" before any field is looked up.

Some edge cases need care. The index counter in parseDimPropertys is advanced for every element the iterator yields, including ones skipped by the existing node!=null check, so reported indexes match positions in the JSON array. A required field that is present but holds JSON null is still accepted as before. The helper only rejects absence, so position written as null still comes back through asText(null) as null, and checkResult written as null still becomes 0 through asInt. That matters because the serializer writes null strings explicitly. I also keep number's asText() inside dimPropertys exactly as it is. All optional-field handling (number, name, parentNumber, viewId, selectedId, quickAddNew, desq, addMustInput, id, and defaultProp) stays untouched.

Several comments become wrong with this change and need updating. The javadoc on parseBaseInfo and on parseDimPropertys both say a missing field makes the call throw through a null get(). They should now say a missing field is reported as a MismatchedInputException naming its path. The comment above the dimPropertys line in deserialize still holds as written. I keep it and add a short comment above the new root check.

Tests should pin down four things. First, each required top-level field, when removed from an otherwise valid payload, produces a MismatchedInputException whose message names that field. Second, a dimPropertys element without number produces the indexed path, and that index counts from zero in array order. Third, a non-object root and a non-object dimPropertys element produce the type-specific messages. Fourth, a full round trip through the serializer gives exactly the same FloatPasteInfo as before, including null position, null viewId, empty defaultProp and quickAddNew false when absent, so the stricter error reporting does not change what well-formed payloads produce.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,12 +35,18 @@
         // Reading the tree up front lets each field be looked up by name, independent of the order
         // in which the serializer wrote them.
         JsonNode jsonNode = jsonParser.getCodec().readTree(jsonParser);
+        // A payload that is not a JSON object carries none of the required fields; report it as a
+        // mapping error naming what was found instead of failing on the first field lookup.
+        if(jsonNode==null||!jsonNode.isObject()){
+            throw MismatchedInputException.from(jsonParser, FloatPasteInfo.class,
+                    "FloatPasteInfo expects a JSON object but got " + (jsonNode==null?"no content":jsonNode.getNodeType()));
+        }
 
         //基础数据初始化
-        parseBaseInfo(pasteInfo, jsonNode);
+        parseBaseInfo(jsonParser, pasteInfo, jsonNode);
         // Appends to the list made by the no-arg constructor; with no dimPropertys node the parser
         // returns an empty list, so nothing is added.
-        pasteInfo.getDimPropertys().addAll(parseDimPropertys(jsonNode.get("dimPropertys")));
+        pasteInfo.getDimPropertys().addAll(parseDimPropertys(jsonParser, jsonNode.get("dimPropertys")));
         // defaultProp is written only when it has entries; a missing field leaves the map empty.
         if(jsonNode.get("defaultProp")!=null){
             // traverse creates a parser over just the defaultProp subtree so the codec can bind it
@@ -53,19 +60,24 @@
     }
 
     /**
-     * An absent node yields an empty list; each element must carry number or get() returns null and
-     * the call throws. A missing id, left out by the serializer when null, stays null.
+     * An absent node yields an empty list; each element must carry number, otherwise a
+     * MismatchedInputException names the element by its index, such as dimPropertys[2].number.
+     * A missing id, left out by the serializer when null, stays null.
      */
-    private List<PropertyObj> parseDimPropertys(JsonNode jsonNode) {
+    private List<PropertyObj> parseDimPropertys(JsonParser jsonParser, JsonNode jsonNode) throws MismatchedInputException {
         List<PropertyObj> propertyObjs = new ArrayList<>(10);
         if(jsonNode!=null){
             Iterator<JsonNode> jsonNodeIterator = jsonNode.elements();
+            // Counts every element the iterator yields so reported indexes match the JSON array.
+            int index = 0;
             while (jsonNodeIterator.hasNext()){
                 JsonNode node = jsonNodeIterator.next();
+                String path = "dimPropertys[" + index + "]";
+                index++;
                 if(node!=null){
                     Long id = node.get("id")==null?null:node.get("id").asLong();
                     String name = node.get("name")==null?"":node.get("name").asText();
-                    String number = node.get("number").asText();
+                    String number = requiredField(jsonParser, node, path, "number").asText();
                     PropertyObj propertyObj = new PropertyObj(id, name, number);
                     // The key is desq, matching what the serializer writes from getDseq; an absent
                     // desq means 0, and an absent addMustInput means false.
@@ -103,18 +115,19 @@
     }
 
     /**
-     * position, pasteValue, checkResult, deal, dimNumber and areaIndex are required; a missing one
-     * makes get() return null and the call throw. viewId, left out by the serializer when null,
-     * stays null.
+     * position, pasteValue, checkResult, deal, dimNumber and areaIndex are required; the first
+     * missing one, in that order, is reported as a MismatchedInputException naming the field. A
+     * required field that is present but JSON null is still accepted. viewId, left out by the
+     * serializer when null, stays null.
      */
-    private void parseBaseInfo(FloatPasteInfo pasteInfo, JsonNode jsonNode) {
+    private void parseBaseInfo(JsonParser jsonParser, FloatPasteInfo pasteInfo, JsonNode jsonNode) throws MismatchedInputException {
         // asText(null) returns null for a JSON null, so strings the serializer wrote as null come
         // back as null.
-        pasteInfo.setPosition(jsonNode.get("position").asText(null));
-        pasteInfo.setPasteValue(jsonNode.get("pasteValue").asText(null));
-        pasteInfo.setCheckResult(jsonNode.get("checkResult").asInt());
-        pasteInfo.setDeal(jsonNode.get("deal").asInt());
-        pasteInfo.setDimNumber(jsonNode.get("dimNumber").asText(null));
+        pasteInfo.setPosition(requiredField(jsonParser, jsonNode, null, "position").asText(null));
+        pasteInfo.setPasteValue(requiredField(jsonParser, jsonNode, null, "pasteValue").asText(null));
+        pasteInfo.setCheckResult(requiredField(jsonParser, jsonNode, null, "checkResult").asInt());
+        pasteInfo.setDeal(requiredField(jsonParser, jsonNode, null, "deal").asInt());
+        pasteInfo.setDimNumber(requiredField(jsonParser, jsonNode, null, "dimNumber").asText(null));
         // Optional text fields become an empty string, not null, when absent or null.
         pasteInfo.setNumber(jsonNode.get("number")==null?"":jsonNode.get("number").asText(""));
         pasteInfo.setName(jsonNode.get("name")==null?"":jsonNode.get("name").asText(""));
@@ -122,8 +135,25 @@
         pasteInfo.setViewId(jsonNode.get("viewId")==null?null:jsonNode.get("viewId").asLong());
         // Unlike viewId, an absent selectedId becomes 0 rather than null.
         pasteInfo.setSelectedId(jsonNode.get("selectedId")==null?0L:jsonNode.get("selectedId").asLong());
-        pasteInfo.setAreaIndex(jsonNode.get("areaIndex").asText(null));
+        pasteInfo.setAreaIndex(requiredField(jsonParser, jsonNode, null, "areaIndex").asText(null));
         // quickAddNew is false unless the field is present and true.
         pasteInfo.setQuickAddNew(jsonNode.get("quickAddNew")!=null&&jsonNode.get("quickAddNew").asBoolean());
     }
+
+    /**
+     * Returns the named child of parent, or throws a MismatchedInputException naming the full path
+     * of the missing field, so a truncated or hand-edited payload fails as a mapping error rather
+     * than a NullPointerException. A null path means the field sits on the root object. When parent
+     * is not an object the message also gives its node type.
+     */
+    private JsonNode requiredField(JsonParser jsonParser, JsonNode parent, String path, String field) throws MismatchedInputException {
+        JsonNode value = parent.get(field);
+        if(value==null){
+            String location = path==null?field:path + "." + field;
+            throw MismatchedInputException.from(jsonParser, FloatPasteInfo.class,
+                    "FloatPasteInfo is missing required field '" + location + "'"
+                            + (parent.isObject()?"":" (enclosing value is " + parent.getNodeType() + ", not an object)"));
+        }
+        return value;
+    }
 }
